A document that has no asset path or oid is listed without its own content. Its row keeps whatever title, tag and click listener the recycled view last had. It can show another document's caption, and tapping it opens that other document. Such documents should still be listed under their own caption, but shown dimmed and not tappable. That way a row never shows or opens anything but its own asset.

Today `bindViewHolder` fills a row only when `asset.getAssetPath()` and `asset.getOid()` are both non-empty. In that case it sets the title to the caption, stores the asset as the item view's tag, and attaches the shared listener. For any other asset the branch is skipped, and the comment says so plainly: the row keeps whatever title, tag and listener the view already had. In a RecyclerView, views are recycled, so "already had" usually means another asset's state. Take a list of two assets where the second has no oid, and suppose its view was recycled from a row that showed an openable "Agenda" document. Under the present lines that row reads "Agenda", carries the Agenda asset in its tag, and the shared listener opens Agenda when it is tapped. A freshly inflated view instead shows the layout's default title and does nothing. Neither outcome is right.

What I want is for every row to reflect its own asset. The caption is set in both cases. An openable asset gets the tag and the listener as now, plus full opacity and an enabled, clickable view. An asset that cannot be opened gets a null tag and a null listener, is marked not clickable and not enabled, and is dimmed to half opacity. In the example, the second row then shows its own caption at alpha 0.5, and tapping it does nothing. A first row with an openable asset behaves exactly as before, except that it now explicitly sets opacity 1 and enabled. That matters because a recycled view may have been dimmed earlier.

I considered leaving unopenable assets out of the list entirely. That would mean filtering `docsList`, and it would change `getItemCount` and the divider rule `docsList.size()-1 == position` for the four detail fragments that pass their own lists in. Dimming keeps the row count and the divider logic untouched, and it still tells the user the document exists. I keep the check for openability in one small helper, and the available/unavailable view state in another, so that both branches reset the same properties.

One Android detail needs care. `setOnClickListener` marks a view clickable even when it is given null. So `setClickable(false)` has to come after the listener is cleared, which is why the state helper is called last in each branch. The shared listener already ignores a null tag, so a tap that slips through on an unavailable row is still harmless. The dim level lives in a single constant next to the listener field, so the look can be tuned in one place. The listener comment about holding no per-row state stays true.

A test should bind an openable asset and then an unopenable one to the same holder, and check that the second bind leaves the caption updated, the tag null, the view not clickable and the alpha at 0.5. It should then rebind the openable asset and check that it is clickable again at alpha 1 with the asset as its tag.

@@ -32,6 +32,8 @@
      * state.
      */
     private View.OnClickListener clickListener;
+    /** Opacity of rows whose document has no path or oid and therefore cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public DocsDataBinder(RecyclerViewDataBindAdapter adapter, List<Asset> docsList) {
         super(adapter);
@@ -51,14 +53,30 @@
         // position 2, since 3 - 1 == 2, does not.
         holder.divider.setVisibility(docsList.size()-1 == position ? View.GONE : View.VISIBLE);
 
-        // Rows are only filled when the asset has both a path and an oid. Other rows keep whatever
-        // title, tag and listener the view already had.
-        if(!TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid())){
-            holder.title.setText(asset.getCaption());
+        // Every row shows its own caption. Only assets with both a path and an oid can be opened;
+        // the others are dimmed and not tappable, so nothing from a recycled row is kept.
+        holder.title.setText(asset.getCaption());
+        if(isOpenable(asset)){
             // The tag carries the asset to the shared listener, which reads it back with getTag.
             holder.itemView.setTag(asset);
             holder.itemView.setOnClickListener(getOnClickListener());
+            setRowAvailable(holder, true);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            setRowAvailable(holder, false);
         }
+    }
+
+    private static boolean isOpenable(Asset asset){
+        return !TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid());
+    }
+
+    private static void setRowAvailable(ViewHolder holder, boolean available){
+        // setOnClickListener makes a view clickable even when given null, so this runs after it.
+        holder.itemView.setClickable(available);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private View.OnClickListener getOnClickListener(){
